A pending edit records which file changes, which line, the new text and whether the whole file is replaced, but it cannot say what the file looks like once it is applied. Every place that writes edits back has to rebuild the splice itself: pick between whole-file and single-line replacement, cope with a line past the end of the file, keep the final line break, and handle text that spans several lines. The edit should be able to produce the resulting content itself, both from the file's full text and from its list of lines, so that all writers apply edits the same way.

Today the class only carries data. It has the four fields, null checks on fileName and text in the constructor, copy$default, equals, hashCode, toString and the second constructor that always sets wholeFile to false. Nothing in it interprets the record. The agenda sync code reads edit.text, checks edit.wholeFile and compares edit.lineIndex with agenda item lines on its own. So the meaning of a line edit is probably spread across its consumers and not fixed anywhere.

The meaning of the record belongs with the record. I want one method that takes the current content of the target file as a string and returns the content after the edit. I also want one that does the same on a list of lines, because some writers probably already hold the file split into lines. The string form delegates to the list form, so the splicing rules live in one place.

For a whole-file edit the answer is simple. The string form returns text unchanged, and the list form returns text split into lines. For a line edit the list form copies the input, so the caller's list is never changed. If lineIndex lies at or past the end, it pads the copy with empty lines until that index exists. It then removes the line at lineIndex and inserts the lines of text in its place. Text holding several lines therefore replaces one line with several. Padding seems right for notes files, where a line index past the end means "write it there", and it avoids an IndexOutOfBoundsException from the list. A negative lineIndex has no sensible meaning, so I throw IndexOutOfBoundsException with the index in the message instead of letting the list fail at an odd point.

Splitting needs care, so it gets its own private static helper. A final '\n' ends the last line and does not start an empty one. "a\nb\n" becomes [a, b], "a\n\n" becomes [a, ""], "\n" becomes [""], and the empty string becomes no lines at all. That last case matters for the replacement. An empty text on a line edit must mean "make this line empty", not "delete this line". So when splitting text gives an empty list, I put a single empty string in it. The string form remembers whether content ended with '\n' and appends one after joining with '\n'. That way a file that ends with a line break still does after the edit. A trailing break inside text is absorbed by the split, which fits a single-line replacement. A '\r' from Windows line endings simply stays part of its line, and I leave that alone.

I considered a plain String.split on "\n" instead of the helper. Its handling of trailing empty strings differs between the limit-0 and limit -1 forms, and neither gives the rule above without extra fixing. A small indexOf loop states the rule directly and is easy to check.

Some examples. With content "a\nb\n" and an edit at lineIndex 1 with text "B", the lines are [a, b], the result is [a, B], and the output is "a\nB\n". With content "a\nb", lineIndex 3 and text "d", the copy is padded to [a, b, "", ""]. Index 3 becomes d, giving "a\nb\n\nd" with no final break, because the input had none. With lineIndex 0 and text "x\ny" on "a\nb", the result is "x\ny\nb". None of this can be computed from the class today. The caller has to do it.

Beyond the two public methods and the helper, only a few things change. I need imports for java.util.ArrayList and java.util.List, and the class header comment should mention the new behaviour. The fields, both constructors, copy$default, equals, hashCode and toString stay as they are. Every existing use, including new PendingEdit(currentLineIndexInState, fileNameFromState, bufferContent) and the reads of lineIndex, text and wholeFile, keeps compiling and behaving the same. Content and lines are checked with getClass(), matching how the constructor already rejects null.

Tests should pin down several cases:
- a whole-file edit returns text exactly, even when content is non-empty;
- a middle line is replaced and the final break is kept;
- an index past the end pads with empty lines;
- multi-line text expands in place;
- an empty text leaves an empty line and does not drop it;
- content "\n" with lineIndex 0 and text "" stays "\n";
- an empty content with lineIndex 0 and text "q" gives "q";
- a negative lineIndex throws IndexOutOfBoundsException;
- the list form leaves its argument unchanged.

The overload on String and List means a literal null argument would be ambiguous at compile time. No caller passes one, and a typed null would throw from getClass() just as the constructor does.

@@ -1,9 +1,13 @@
 /*
  * Records one text change waiting to be written: the target file, a line index, the new text, and
  * whether it replaces the whole file. equals and hashCode use all four fields, and fileName and
- * text must be non-null or the constructor throws.
+ * text must be non-null or the constructor throws. applyTo gives the target file's content as it
+ * reads once the edit is applied, from either its full text or its list of lines.
  */
 package app.notes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingEdit {
     public final String fileName;
@@ -21,6 +25,20 @@
     }
 
     /**
+     * Returns content as it reads after this edit. A whole-file edit gives text unchanged;
+     * otherwise the line at lineIndex is replaced by the lines of text, with empty lines added
+     * first when lineIndex lies past the end. A final line break in content is kept.
+     */
+    public final String applyTo(String content) {
+        content.getClass();
+        if (this.wholeFile) {
+            return this.text;
+        }
+        String joined = String.join("\n", applyTo(splitLines(content)));
+        return content.endsWith("\n") ? joined + "\n" : joined;
+    }
+
+    /**
      * Keeps fileName, lineIndex and wholeFile and replaces only the text; a null source edit
      * throws when its fields are read.
      */
@@ -34,12 +52,56 @@
         return new PendingEdit(fileName, lineIndex, text, wholeFile);
     }
 
+    /**
+     * Same as applyTo(String) on a file already split into lines; the given list is not changed.
+     * A negative lineIndex on a line edit throws IndexOutOfBoundsException.
+     */
+    public final List<String> applyTo(List<String> lines) {
+        lines.getClass();
+        if (this.wholeFile) {
+            return splitLines(this.text);
+        }
+        if (this.lineIndex < 0) {
+            throw new IndexOutOfBoundsException("lineIndex=" + this.lineIndex);
+        }
+        List<String> result = new ArrayList<>(lines);
+        while (result.size() <= this.lineIndex) {
+            result.add("");
+        }
+        List<String> replacement = splitLines(this.text);
+        if (replacement.isEmpty()) {
+            replacement.add("");
+        }
+        result.remove(this.lineIndex);
+        result.addAll(this.lineIndex, replacement);
+        return result;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
 
     public final boolean isWholeFile() {
         return this.wholeFile;
+    }
+
+    // A final '\n' ends the last line and does not start an empty one; "" has no lines.
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content.isEmpty()) {
+            return lines;
+        }
+        int length = content.endsWith("\n") ? content.length() - 1 : content.length();
+        int start = 0;
+        while (true) {
+            int end = content.indexOf('\n', start);
+            if (end < 0 || end >= length) {
+                lines.add(content.substring(start, length));
+                return lines;
+            }
+            lines.add(content.substring(start, end));
+            start = end + 1;
+        }
     }
 
     @Override // java.lang.Object
